The single-digit bet screen accepts anything typed into a points box and treats it as a bid. Text such as "abc", "0" or a number too large to parse is counted as a bid worth nothing. The box gives no sign that it is wrong, and large bids can push the reported total negative. Only whole numbers above 0 should count as bids and go into the totals. Any other filled box should be visibly marked on its row. The screen also needs a way to ask whether any box is still wrong, and to get only the valid bids as numbers, before placing them.

Right now the adapter stores every non-empty points box in betMap as raw text, keyed by the row position, which is also the digit. After each edit, calculateTotals reports betMap.size() as the count. The sum comes from Integer.parseInt on each value, and the NumberFormatException is swallowed. The doc comment states this on purpose: "50" and "abc" give count 2 and total 50. So the count reaches the listener as the number of bids even though one of them is not a bid at all. Nothing on screen tells the user that "abc" was ignored.

There are several weak cases, not one. Text that is not a number counts as a bid worth 0. A literal "0" parses cleanly and also counts as a bid worth 0, and a negative number, if the box lets one through, counts as a bid that lowers the sum. A value too large for an int throws and is treated like "abc". The sum itself is an int, so a couple of very large valid values can wrap. With "2147483647" in one box and "1" in another, today's total is -2147483648.

The cause is that validity is never a separate idea in this class. A box is either empty or filled, and "filled" is taken to mean "a bid". I want one rule, applied everywhere: a box holds a bid only when its text, trimmed, parses as an int greater than 0. I will put that rule in a single static helper, parsePoints. It returns the points for a valid box and -1 for anything else, so every caller compares against 0 instead of repeating the try/catch.

I keep storing the raw text in betMap and do not store parsed integers. The owner reads this map through getBetMap and removes entries from it. It probably rebinds the list after that, and onBindViewHolder restores each box's text from the map. If I dropped invalid text from the map, rebinding would wipe what the user typed and they could not correct it. If I changed the value type, getBetMap would stop returning the Map<Integer, String> that the activity declares. So the map keeps every filled box, and only its meaning changes: its size is now the number of filled boxes, not the number of bids. I will update the field's comment to say so.

calculateTotals becomes a loop that skips invalid entries. It increments the count and adds the value only when parsePoints is above 0. The sum is kept in a long and capped at Integer.MAX_VALUE before it reaches onBetChanged, because the listener's signature takes an int and I do not want to change the interface the activity implements. With the new lines, "50" and "abc" give count 1 and total 50. "0" alone gives count 0 and total 0. The 2147483647 plus 1 case reports 2147483647 instead of a negative number. The method's doc comment currently gives the opposite example, so I will rewrite it.

Being excluded from the totals is only half of it, because the user still needs to see which box is wrong. EditText.setError is already available on the view the holder holds. I will give ViewHolder a small showValidity method. It sets a short message on etPoints when the text is non-empty and fails parsePoints, and clears the error with setError(null) otherwise. Empty boxes are never marked, since an empty box simply means no bet on that digit. The message is a constant in the adapter. I will not use a string resource, because I cannot be sure one exists and the class does not use any today.

The mark has to be refreshed in two places. One is afterTextChanged, right after the map is updated, so the mark follows every keystroke. The other is onBindViewHolder, right after the text is restored from the map. A recycled holder may still carry the error from the digit it showed before. The bind passes betMap.get(position), which is null for a digit with no entry, and showValidity treats null like empty. The watcher is still detached before setText and attached afterwards. That ordering matters for the map and stays as it is, and setError does not change the text, so it cannot trigger the watcher.

The owner also needs a way to act on this. The activity presumably submits whatever getBetMap returns, and that would now include the marked entries. I will add two public methods. hasInvalidBets returns true while any filled box fails the rule, so the screen can refuse to place bets until the marks are fixed. getValidBets returns a new TreeMap from digit to Integer points with only the valid entries, in digit order, so the owner does not need to parse text again. It is a copy, so changing it cannot disturb betMap. Whether the activity should switch to these before submitting still has to be checked there. That is outside this class, and the existing getBetMap and calculateTotals keep working as they do now.

I considered rejecting invalid characters as they are typed, with an input filter on etPoints. That would stop "abc" but not "0" or overflow. It would also hide the problem instead of showing it, and the layout may already set a numeric input type. Validating the stored text covers every route the text can take into the map, which is why the rule lives in parsePoints and not in the view.

On edge cases, leading and trailing spaces are trimmed, so " 50 " is 50. A lone space is still non-empty, so it stays in the map and is marked. "+5" and "007" parse to 5 and 7 and are valid, because Integer.parseInt accepts them. Negative text and "0" are invalid. "9999999999" is invalid because it overflows int, rather than silently counting as zero. The cap only matters once the sum of valid bids passes Integer.MAX_VALUE, which ten int-sized boxes can do.

Callers will notice one behaviour change, and the task asks for it. The count passed to onBetChanged is now the number of valid bids, not the number of filled boxes. Anything that compared that count with betMap.size() would now see them differ while a box is marked. The listener interface, getBetMap, getItemCount and the map's key scheme stay exactly as they are.

For tests, parsePoints is static and package-visible, so it can be tested without views. It should return 50 for "50" and " 50 ", and -1 for "abc", "0", "-3", " " and "2147483648". A test for calculateTotals with a recording listener should put "50" and "abc" in the map and expect (1, 50). Another should put "2147483647" and "1" in and expect (2, 2147483647). hasInvalidBets should be false for an empty map and for {"3": "20"}, and true once "abc" is added. getValidBets should come back in key order without the bad entry.

The class header comment also describes the count as every non-empty box. I will rewrite it to describe the validity rule, the error mark and the two new methods, so nothing in the file still claims that text which is not a number counts as a bid.

@@ -1,8 +1,11 @@
 /*
  * Shows one row for each digit 0 to 9 with a points box and records every non-empty box in betMap,
- * keyed by row position, which equals the digit. After each edit it totals the map and reports the
- * count and sum to the listener. getBetMap hands out this same map, so the owner can read and
- * remove entries and then call notifyDataSetChanged and calculateTotals.
+ * keyed by row position, which equals the digit. A box holds a valid bid only when its text is a
+ * whole number above 0; any other text stays in the map but is marked on the box with an error and
+ * is left out of the totals. After each edit it totals the valid bids and reports their count and
+ * sum to the listener. getBetMap hands out this same map, so the owner can read and remove entries
+ * and then call notifyDataSetChanged and calculateTotals; hasInvalidBets and getValidBets let the
+ * owner check the boxes before it uses them.
  */
 package com.solvinor.app;
 
@@ -19,7 +22,12 @@
 
     private final String[] digits = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
     /**
-     * An entry exists only while its box is non-empty, so the map size is the number of bids.
+     * Shown on a box whose text is not a whole number above 0.
+     */
+    private static final String INVALID_POINTS_ERROR = "Enter a whole number above 0";
+    /**
+     * An entry exists only while its box is non-empty, so the map size is the number of filled
+     * boxes; only entries that pass parsePoints count as bids.
      */
     private final java.util.Map<Integer, String> betMap = new java.util.HashMap<>();
     private final OnBetChangeListener listener;
@@ -54,6 +62,8 @@
         }
 
         holder.etPoints.setText(betMap.getOrDefault(position, ""));
+        // A recycled box may still show the error of the digit it held before.
+        holder.showValidity(betMap.get(position));
 
         holder.textWatcher = new android.text.TextWatcher() {
             @Override
@@ -78,6 +88,7 @@
                 } else {
                     betMap.put(pos, points);
                 }
+                holder.showValidity(points);
                 calculateTotals();
             }
         };
@@ -85,19 +96,63 @@
     }
 
     /**
-     * Entries that are not numbers still add to the count but add 0 to the sum; for example, "50"
-     * and "abc" give count 2 and total 50.
+     * Only valid bids count: an entry that is not a whole number above 0 adds nothing to the count
+     * or the sum; for example, "50" and "abc" give count 1 and total 50. The sum is held in a long
+     * and capped at Integer.MAX_VALUE so that large bids cannot wrap round to a negative total.
      */
     void calculateTotals() {
-        int count = betMap.size();
-        int total = 0;
+        int count = 0;
+        long total = 0;
         for (String points : betMap.values()) {
-            try {
-                total += Integer.parseInt(points);
-            } catch (NumberFormatException ignored) {
+            int value = parsePoints(points);
+            if (value > 0) {
+                count++;
+                total += value;
             }
         }
-        listener.onBetChanged(count, total);
+        listener.onBetChanged(count, (int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns true while any filled box holds text that is not a whole number above 0, so the
+     * owner can refuse to place the bids until the marked boxes are fixed.
+     */
+    public boolean hasInvalidBets() {
+        for (String points : betMap.values()) {
+            if (parsePoints(points) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map of digit to points holding only the valid bids, in digit order. Changing it
+     * does not change betMap.
+     */
+    public java.util.Map<Integer, Integer> getValidBets() {
+        java.util.Map<Integer, Integer> validBets = new java.util.TreeMap<>();
+        for (java.util.Map.Entry<Integer, String> entry : betMap.entrySet()) {
+            int value = parsePoints(entry.getValue());
+            if (value > 0) {
+                validBets.put(entry.getKey(), value);
+            }
+        }
+        return validBets;
+    }
+
+    /**
+     * Parses the text of a box, ignoring spaces around it. Returns the points for a whole number
+     * above 0 and -1 for anything else, including 0, negative numbers and numbers too large for an
+     * int.
+     */
+    static int parsePoints(String points) {
+        try {
+            int value = Integer.parseInt(points.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -118,5 +173,17 @@
             tvDigit = itemView.findViewById(R.id.tvDigit);
             etPoints = itemView.findViewById(R.id.etPoints);
         }
+
+        /**
+         * Marks the box with an error when it holds text that is not a valid bid and clears the
+         * mark otherwise; an empty box is never marked.
+         */
+        void showValidity(String points) {
+            if (points == null || points.isEmpty() || parsePoints(points) > 0) {
+                etPoints.setError(null);
+            } else {
+                etPoints.setError(INVALID_POINTS_ERROR);
+            }
+        }
     }
 }
